The "find people nearby" list shows attendees in whatever order the server returns them, even though every row already shows its distance from me. Someone standing next to me can end up far down the table, below people across the hall, so scanning the list for whoever is closest is slow. When my own position is known, the list should be ordered nearest first. People whose position is unknown should go to the bottom. When my position is unknown, the list should keep today's order. Nothing else about the rows or the request should change.

Today generateView reads the last GPS fix, clears the table, copies the coordinates into latLocal and longLocal, and asks DataLoader.sloadShakers for the shakers near that point. The response listener then walks the returned raw List by index, in the order it arrives. Each Shaker becomes a row. If both sides have a non-zero position, the row shows a distance computed by gps2m and formatted with one decimal plus "yd". Nothing on the client orders the rows, so the displayed order is the server's order. The server probably only filters by proximity and does not sort.

The need comes from the screen's purpose. It is titled "find people nearby" and already computes a distance for each row, but it never uses that distance to arrange the rows. The client holds everything required to order them: its own coordinates, captured as final locals for the listener, and each shaker's getLatitude and getLongitude. It can do that without touching the request or the server.

I want the ordering to use exactly the distance the row displays, so the visible numbers read top to bottom in ascending order. The cleanest way is to compare by gps2m with the same arguments the row code passes, latLocal and longLocal first and then the shaker's coordinates. I considered sorting on a cheaper proxy such as the squared difference of degrees. Near the poles, or across wide longitude spans, that can disagree with the haversine figure the user sees. Reusing gps2m avoids any mismatch. The cost is a few trigonometric calls per comparison, which is negligible for a list of nearby attendees refreshed every 15 seconds.

The existing code already defines "position unknown" as both coordinates equal to 0. That rule hides distanceTV when latLocal and longLocal are both 0, or when the shaker's latitude and longitude are both 0. I reuse that same definition. If my own position is unknown, there is nothing meaningful to sort by, so the helper returns the shakers in server order. If a single shaker's position is unknown, that row shows no distance, so it belongs after every row that does show one. Two unknown shakers compare equal.

The ordering lives in a small private static helper next to gps2m. It copies the raw list into a typed List<Shaker> and sorts that copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because the file writes all its listeners that way. Collections.sort is a stable merge sort, which matters in two places. Shakers with unknown positions keep their relative server order at the bottom. Shakers at exactly the same rounded distance keep their server order too, since gps2m rounds meters to four decimals and real ties are possible. I do not sort the list in place, because it belongs to the DataLoader callback and may be shared or unmodifiable. The copy also removes the per-item (Shaker) cast from the loop.

The loop changes only in where it reads from. The bound and the get both use the sorted copy, so the size check and the indexing cannot diverge. The outer null and empty guard on shakerList stays, so an empty or null reply still produces an empty table. Inside the loop nothing changes. The Configuration.findUserById lookup, the skip for unknown users, the photo, name, title, organisation, distance text and both click listeners behave as before, just in a different row order. Because attendees missing from Configuration are skipped after sorting, the remaining rows are still in ascending distance.

Here is an example with values. Say my fix is latitude 10.000 and longitude 20.000. The server returns A at 10.002, 20.000, then B at 10.001, 20.000, then C at 0, 0. Today the table shows A with about 243.5yd, then B with 121.7yd, then C with the distance hidden. With the new ordering, B at 121.7yd comes first, then A at about 243.5yd, then C. Now say my fix is missing, so latLocal and longLocal are both 0. Today every distance is hidden and the order is A, B, C, and under the new code it is still A, B, C, because the helper returns the unsorted copy.

The comments need updating so they stay true. The class header says the handler "rebuilds the table from the reply", and the generateView javadoc says the list "reflects the latest server reply". Both should now say that rows are ordered nearest first when the own position is known. Nothing else in the file describes the order. The comment on the final locals still holds, since the listener reads those coordinates for both sorting and display.

New imports are java.util.ArrayList, Collections and Comparator, all from the standard library, placed alphabetically around the existing java.util.List import. No public name changes. The activity is still started from HomeActivity by class, and BaseActivity's instanceof check on it is unaffected. The request parameters, the error listener and the polling schedule stay as they are.

A test of the helper should check several things. An unknown own position returns the input order unchanged. A known position orders located shakers by ascending gps2m distance. Shakers at 0, 0 go last in their original relative order. Equal distances keep input order. A single-element list and an empty list both come back intact. A test should also confirm that the input list object is not modified.

@@ -4,7 +4,8 @@
  * handleLocation sets up the GPS manager and listener. onResume starts a Timer whose task posts a
  * message to mHandler every 15 seconds. The handler runs generateView on the main thread; it reads
  * the last known GPS fix, asks the server for shakers near it and rebuilds the table from the
- * reply. onPause cancels the timer and stops location updates, so polling and GPS use happen only
+ * reply, nearest shakers first when the own position is known. onPause cancels the timer and
+ * stops location updates, so polling and GPS use happen only
  * between onResume and onPause.
  */
 package com.solnovik.confpal.c.activity;
@@ -49,6 +50,9 @@
 import com.solnovik.confpal.c.util.StringUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -181,7 +185,8 @@
 
     /**
      * Runs on every timer tick and rebuilds the whole table, so the list always reflects the
-     * latest server reply rather than adding to earlier ones.
+     * latest server reply rather than adding to earlier ones. Rows are ordered nearest first when
+     * the own position is known, and keep the server order otherwise.
      */
     private void generateView() {
         Location l = null;
@@ -211,8 +216,11 @@
                     @Override
                     public void onResponse(List shakerList) {
                         if (shakerList != null && shakerList.size() > 0) {
-                            for (int i = 0; i < shakerList.size(); i++) {
-                                final Shaker shaker = (Shaker) shakerList.get(i);
+                            // Nearest shakers come first, so the people closest by are at the
+                            // top of the table.
+                            List<Shaker> sortedShakers = sortByDistance(shakerList, latLocal, longLocal);
+                            for (int i = 0; i < sortedShakers.size(); i++) {
+                                final Shaker shaker = sortedShakers.get(i);
                                 // Shakers whose user id is not in the locally loaded configuration
                                 // are skipped and get no row.
                                 final User attendee = Configuration.findUserById(shaker.getUserId());
@@ -345,6 +353,38 @@
         return s;
     }
 
+    /**
+     * Returns a copy of the shakers ordered nearest first from the given position, using the same
+     * gps2m distance that each row shows. Shakers without a position (0,0) follow all located ones
+     * in their server order. When the own position is 0,0 the server order is kept unchanged. The
+     * sort is stable, so shakers at equal distance keep their server order too.
+     */
+    private static List<Shaker> sortByDistance(List shakerList, final double latLocal, final double longLocal) {
+        List<Shaker> sorted = new ArrayList<Shaker>();
+        for (Object o : shakerList) {
+            sorted.add((Shaker) o);
+        }
+        if (latLocal == 0 && longLocal == 0) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<Shaker>() {
+            @Override
+            public int compare(Shaker s1, Shaker s2) {
+                boolean unknown1 = s1.getLatitude() == 0 && s1.getLongitude() == 0;
+                boolean unknown2 = s2.getLatitude() == 0 && s2.getLongitude() == 0;
+                if (unknown1 != unknown2) {
+                    return unknown1 ? 1 : -1;
+                }
+                if (unknown1) {
+                    return 0;
+                }
+                return Double.compare(gps2m(latLocal, longLocal, s1.getLatitude(), s1.getLongitude()),
+                        gps2m(latLocal, longLocal, s2.getLatitude(), s2.getLongitude()));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
